Working out where a label's line, text, icon and title go is harder to follow than it should be. Each draw decides the alignment twice, keeps its coordinates as state on the object, and uses a name that sounds like the start of the line for its right end. The title height is measured twice, the width helper quietly adds icon room and spacing, and the same small gaps are repeated as bare numbers. Simplify this so the layout can be read and adjusted in one place. Every label must look exactly as it does now, and existing callers must keep working unchanged.

The draw method places four things from one point: a horizontal line, a text above it, and an icon and a title below it. The arithmetic is small, but it is spread over two alignment branches, four float fields and a width helper that does more than its name says. I want to end up with one short run of local values that the drawing calls read from, with no pixel moving.

The alignment check is the clearest duplication. The first branch stores x and y in startX and startY for RIGHT, or in lineX and lineY otherwise. After the width is known, a second branch on the same condition fills in the other pair. Both branches copy y across untouched, so lineY and startY are always equal by the time anything is drawn. The condition only decides whether x is the right end or the left end, and that can be settled once, after the length is known.

The names add to the difficulty. In both alignments lineX ends up as the left end and startX as the right end, so startX is never the start of a line that is read from left to right. Calling the two values lineLeft and lineRight removes the need to trace the branches, and y can be used directly since the line is horizontal.

Those four coordinates are also fields, although each draw overwrites them before reading them. They carry nothing useful from one call to the next. As locals they state their real lifetime. The fields are private, so no other class can depend on them.

The width helper is the second source of confusion. It accepts a text and a text size, then adds a height measured from the title and titleSize fields, plus 8. It is only correct because draw happens to pass those same two fields. Draw then measures the same title height again to size the icon. I prefer the helper to return just the summed character widths, with draw measuring the height once and composing the length itself. The alternative is to keep the helper as it is and rename it, but that leaves the double measurement and the hidden use of fields in place.

The sum should keep its present order: character widths, then title height, then the spacing. Float addition is not associative, so reordering could shift a result by a tiny amount for no benefit. For the same reason I do not derive the right end as left plus length in the RIGHT case. Today the line ends exactly at the x that was passed in, and subtracting a length and adding it back might not return the same float. Two conditional expressions on one boolean keep both ends exact. I also measure the width before the height, as happens now, so an unusable title still fails at the same step.

The bare numbers deserve names. The value 3 appears as a literal in the text position and again as hOffset for the icon and title, and 8 lives inside the width helper. One constant for the gap and one for the extra line length put them side by side. They are not the same quantity: the title starts after two gaps and the icon room, which uses 6 of the 8, so 2 px of line remain past the measured title width. Deriving the 8 from the gap would suggest a relation that the code does not state, so I keep it as an independent value.

Text and title are both drawn by setting a size, setting a color and calling drawText with the shared paint. A small private method can take those values together with the position. It also makes each call self-contained, because the size is always set right before the text is drawn and never depends on which measurement last touched the paint. I keep it an instance method, as the paint is a field.

The icon rectangle has the same character on a smaller scale. It is created empty and then filled side by side, with right and bottom reading back the left and top just stored. The four-argument RectF constructor says this in one line. The signature of drawIcon has to remain, including the parameters that draw fills with 0, because the method is public and static and other code may call it.

Take a title whose character widths add up to 60 and whose height is 12, drawn LEFT at (100, 50). Today the length is 80, so the line runs from 100 to 180 at y 50, the text goes to (103, 47), the icon's corner is (103, 53) and the title goes to (118, 65). Under the new arithmetic lineLeft is 100, lineRight is 180, the icon corner is again (103, 53), and the title lands at 103 + 12 + 3 = 118 and 53 + 12 = 65. For RIGHT at (300, 50), both versions draw from 220 to 300, with the text at (223, 47). A 24 by 48 bitmap at height 12 is 6 wide, so in the LEFT case its rectangle is (103, 53, 109, 65) either way.

On the caller side, ChartRenderer sets both alignments, calls draw with a point, and uses the static measureTextHeight with a fresh Paint to compute an offset. None of those signatures needs to move, and measureTextHeight itself can be left alone. The comments on the width helper do need to follow its narrower result, otherwise they would still promise icon and spacing.

A test would best record the calls on a canvas for both alignments and compare the line ends, the two text positions and the icon rectangle with the values above. The RIGHT case should assert that the right end equals the given x exactly, not within a tolerance. Drawing the same object twice with different points and alignments is also worth pinning, since it shows that no position carries over from the previous call. A non-square bitmap should be included so that the scaled width is checked as well.

@@ -21,7 +21,10 @@
 	String title = "需巩固知识点";
 	Bitmap icon;
 	private Paint paint = new Paint();
-	private float lineX, lineY, startX, startY;
+	// Gap in px around the line, and between the icon and the title.
+	private static final float OFFSET = 3;
+	// Px the line is longer than the icon and the title together.
+	private static final float LINE_SPACE = 8;
 	private int lineColor = Color.parseColor("#999999");
 	// text计算显示的变量
 	private float textSize = 20;
@@ -49,50 +52,47 @@
 
 	public void draw(Canvas canvas, float x, float y) {
 
+		paint.setAntiAlias(true);
+
+		// The icon is drawn as high as the title, and the same size is kept free for its width.
+		float titleWidth = measureWidth(paint, title, titleSize);
+		float iconSize = measureTextHeight(paint, title, titleSize);
+		// The line spans the icon-and-title row.
+		float lineLength = titleWidth + iconSize + LINE_SPACE;
+
 		// For RIGHT, (x, y) is the right end of the line and it extends left. Otherwise (x, y) is
 		// the left end and it extends right.
-		if (alignment.equals(Alignment.RIGHT)) {
-			startX = x;
-			startY = y;
-		} else {
-			lineX = x;
-			lineY = y;
-		}
-
-		paint.setAntiAlias(true);
-
-		// This is the title width plus icon size plus 8 px, so the line spans the icon-and-title
-		// row.
-		float textWidth = measureWidth(paint, title, titleSize);
-
-		if (alignment.equals(Alignment.RIGHT)) {
-			lineX = startX - textWidth;
-			lineY = startY;
-		} else {
-			startX = lineX + textWidth;
-			startY = lineY;
-		}
+		boolean alignRight = alignment.equals(Alignment.RIGHT);
+		float lineLeft = alignRight ? x - lineLength : x;
+		float lineRight = alignRight ? x : x + lineLength;
 
 		paint.setColor( lineColor);
-		canvas.drawLine(lineX, lineY, startX, startY, paint);
+		canvas.drawLine(lineLeft, y, lineRight, y, paint);
 
-		paint.setTextSize( textSize);
-		paint.setColor( textColor);
-		// The text sits 3 px in from the line start and 3 px above it.
-		canvas.drawText(text, lineX + 3, lineY - 3, paint);
+		// The text sits above the line, slightly in from its left end.
+		drawText(canvas, text, textSize, textColor, lineLeft + OFFSET, y - OFFSET);
 
 		// 平移icon位置
-		float length = measureTextHeight( paint, title, titleSize);
-		float hOffset = 3;
-		drawIcon(canvas,  icon, lineX + hOffset, lineY + hOffset, length, length, 0, 0);
+		float iconLeft = lineLeft + OFFSET;
+		float iconTop = y + OFFSET;
+		drawIcon(canvas, icon, iconLeft, iconTop, iconSize, iconSize, 0, 0);
 
-		paint.setTextSize( titleSize);
-		paint.setColor( titleColor);
-		canvas.drawText( title, lineX + hOffset + length + hOffset, lineY + hOffset + length, paint);
+		drawText(canvas, title, titleSize, titleColor,
+				iconLeft + iconSize + OFFSET, iconTop + iconSize);
 	}
 
 	/**
-	 * Computes the width of the label drawn for the specified text
+	 * Draws the specified text in the given size and color, starting at x with its baseline at y
+	 */
+	private void drawText(Canvas canvas, String text, float textSize, int textColor,
+			float x, float y) {
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Computes the width of the specified text
 	 * 
 	 * @param paint
 	 *            the paint to be used for drawing
@@ -100,7 +100,7 @@
 	 *            the text used
 	 * @param textSize
 	 *            the text size of the text
-	 * @return the width of the text plus the icon and spacing
+	 * @return the width of the text alone, without icon or spacing
 	 */
 	private float measureWidth(Paint paint, String text, float textSize) {
 		paint.setTextSize(textSize);
@@ -112,12 +112,7 @@
 			charsWidth += w;
 		}
 
-		// 计算label和icon的加和宽度
-		float textHeight = measureTextHeight(paint, title,
-				titleSize);
-		float space = 8;
-		float labelWidth = charsWidth + textHeight + space;
-		return labelWidth;
+		return charsWidth;
 	}
 
 	/**
@@ -149,12 +144,8 @@
 		// Keeps the aspect ratio at the given height. For example, height 12 and a 24x48 bitmap
 		// give width 6. icon must not be null.
 		float iconWidth = height/icon.getHeight()*icon.getWidth();
-		RectF icoRect = new RectF();
-		icoRect.left = left;
-		icoRect.top = top;
 		// 得到缩放后的位置 是放在左上部
-		icoRect.right = iconWidth + icoRect.left;
-		icoRect.bottom = icoRect.top + height;
+		RectF icoRect = new RectF(left, top, left + iconWidth, top + height);
 		canvas.drawBitmap(icon, null, icoRect, null);
 	}
 }
